When a nearby-bus row loses its line, because viewModel is set to null, the row keeps the old number, destination, running buses and collect state. The user then reads details of a line that the row no longer stands for, and the collect button may still look selected.

A row without a line should be blank: no text in any of its four text views, and the collect button not selected. This also applies to a row that is bound before it has ever been given a line. Rows that do have a line must look exactly as they do today.

The cause is the early return in executeBindings. The method clears mDirtyFlags, reads mViewModel, and returns if it is null, before any view is touched. The comment above that return says so openly: hasPendingBindings turns false while the views keep their old text. From the binding's point of view the null has been handled, yet the screen still shows the previous line, and nothing is left pending that would correct it later.

Take a bean with bus_linenum "12", staEnd "Harbour", lineStatus 1, busNum 3 and iscollect true. Today executeBindings writes "12" to the first text, bus_towards filled with "Harbour" to the second, bus_running filled with 3 to the third, and the collected string to clickCollect, which also becomes selected. If viewModel is then set to null, the next run returns early, so all five of those values stay. With the new code the same null run leaves the three texts and clickCollect empty and sets isSelected to false.

The state before the first bean needs a decision too. The binding is created from only a view, as ItemNearbyBusDetailBindingImpl(null, view), so every row starts with mViewModel null, and the init block schedules a first bind through invalidateAll. If a bean arrives before that bind runs, nothing changes for the user. If none has arrived, the bind now blanks the row, including any text the layout itself may supply. I think that is right, because placeholder text in a live row is as misleading as a stale line. It is a visible difference, though, so the comment on the init block should state it.

I could fix this by adding a few clearing statements in front of the return. That would work, but the list of views would then exist twice, once for the filled row and once for the blank one. Somebody who later adds a text to the filled branch could forget the blank branch, and the same stale-row fault would come back for that one view. I prefer a single function, writeRow, that does all the writing to the views and takes a value for each of them without default arguments. Both the filled and the blank case must then supply every value, or the file does not compile.

Around writeRow, executeBindings only chooses between two cases. showLine turns a bean into the four texts and the collect flag, and clearRow passes null for every text and false for the flag. The text parameters are CharSequence?, which is what a TextView accepts, and a null there leaves the view with empty text. That also keeps a bean whose bus_linenum might be null behaving as it does now, since the value is still handed straight to the view.

Hiding the row or the button is another possibility, but I decide against it. Changing the visibility of root could alter the height of a list row, and changing the visibility of clickCollect would mean restoring it later without knowing whether somebody else had set it on purpose. The binding does not write visibility today, so I keep it to the properties it already owns, namely text and selection. The consequence is that a blank row may still react to taps if listeners are attached to its views. Whoever handles those taps probably looks up the line separately, and that is worth checking.

For rows with a bean, the outcome must stay the same. The lineStatus comparison remains an exact test for 1, so a bean with lineStatus 0 and busNum 3 still shows bus_none and ignores the 3. The views are written in the same order as before, from the same string resources with the same arguments. The one internal difference is that all strings are built before the first view is written.

The flags are still cleared at the start of executeBindings, so hasPendingBindings turns false with or without a bean, and blanking a row does not schedule another bind. Several comments become false or incomplete, however. The one on mViewModel says that a null leaves every view as it was, and the one inside executeBindings says the same in other words. Both have to change, and the file header and the class comment should describe the blank state as well.

A test should bind the example bean, set viewModel to null, run the pending bindings, and check that all four texts are empty and clickCollect is not selected. It should then set a second bean with lineStatus 0 and iscollect false and check every view, to show that a blanked row fills again completely. A third case should run the bindings on a fresh row that never receives a bean and expect the same blank result.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby-bus row to a NearbyBusBean. setVariable stores the bean and sets a dirty bit,
  * requestRebind schedules executeBindings, and executeBindings writes four texts and the collect
- * state into views that mapBindings found once at construction. The flag word is read and written
+ * state into views that mapBindings found once at construction. With no bean it blanks those views,
+ * so a row never shows a line it is no longer bound to. The flag word is read and written
  * under the binding's own lock.
  */
 package com.velnerel.timebus.databinding
@@ -16,13 +17,14 @@
 
 /**
  * Shows the line (viewModel) as the line search answers it: its number, where it goes, the buses on
- * the way (when lineStatus is 1) and whether it is a favourite.
+ * the way (when lineStatus is 1) and whether it is a favourite. Without a line the row is blank: no
+ * text in any of the four views, and the collect button not selected.
  */
 class ItemNearbyBusDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemNearbyBusDetailBinding(bindingComponent, root, 0, bindings[0] as LinearLayout, bindings[4] as TextView) {
     /**
-     * Changed only by setVariable; while it is null, executeBindings leaves every view as it was.
+     * Changed only by setVariable; while it is null, executeBindings blanks the row.
      */
     private var mViewModel: NearbyBusBean? = null
 
@@ -36,7 +38,8 @@
 
     /**
      * Tags are cleared and the binding is stored on root before invalidateAll runs. invalidateAll
-     * swaps the all-bits start value for the full-rebind bit and schedules the first bind.
+     * swaps the all-bits start value for the full-rebind bit and schedules the first bind. If no bean
+     * has been set by then, that bind blanks the row, including any text the layout supplies.
      */
     init {
         clickBody.tag = null
@@ -64,17 +67,45 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
-        // Flags are cleared before the null check, so with no bean hasPendingBindings turns false
-        // while the views keep their old text.
-        val bean = mViewModel ?: return
+        // Flags are cleared first, so hasPendingBindings turns false with or without a bean.
+        val bean = mViewModel
+        if (bean == null) clearRow() else showLine(bean)
+    }
+
+    private fun showLine(bean: NearbyBusBean) {
         val res = root.resources
-        texts[0].text = bean.bus_linenum
-        texts[1].text = res.getString(R.string.bus_towards, bean.staEnd)
         // lineStatus 1 with busNum 3 fills bus_running with 3; any other status shows bus_none and
         // ignores busNum.
-        texts[2].text = if (bean.lineStatus == 1) res.getString(R.string.bus_running, bean.busNum) else res.getString(R.string.bus_none)
-        clickCollect.text = res.getString(if (bean.iscollect) R.string.collected else R.string.collect)
-        clickCollect.isSelected = bean.iscollect
+        val running = if (bean.lineStatus == 1) res.getString(R.string.bus_running, bean.busNum) else res.getString(R.string.bus_none)
+        writeRow(
+            bean.bus_linenum,
+            res.getString(R.string.bus_towards, bean.staEnd),
+            running,
+            res.getString(if (bean.iscollect) R.string.collected else R.string.collect),
+            bean.iscollect
+        )
+    }
+
+    /**
+     * Removes what the last bean left behind. Visibility and listeners are not touched.
+     */
+    private fun clearRow() {
+        writeRow(null, null, null, null, false)
+    }
+
+    /**
+     * The only place that writes to the views. No parameter has a default, so a filled row and a
+     * blank one both have to give a value for every view.
+     */
+    private fun writeRow(
+        line: CharSequence?, towards: CharSequence?, running: CharSequence?, collect: CharSequence?,
+        collected: Boolean
+    ) {
+        texts[0].text = line
+        texts[1].text = towards
+        texts[2].text = running
+        clickCollect.text = collect
+        clickCollect.isSelected = collected
     }
 
     companion object {
